The session helper reads the stored user JSON in more than one place. Each read repeats the preference key together with its "" default. The code that pulls a string member out of that JSON, treating a missing or null member as "", is written for the mobile number only. The child-age setting name is also a bare string literal inside the save method. I want the stored user JSON read in exactly one place and the member lookup made reusable, so the "empty when logged out" contract can't drift between readers. Every public method must return exactly what it returns today.

Two public methods read the user record today: getUserInfo and getUserMobile. Each calls prefs().getString(KEY_USER_INFO, "") itself. getUserInfo hands the raw string to Gson and relies on an empty string deserialising to null. getUserMobile checks for an empty string first, then parses the JSON into a tree and takes the "mobile" member. It maps an absent member or a JSON null to "". The class comment says an empty token means logged out. The user JSON follows the same convention with its "" default, but that default is written out twice, and the two copies could easily diverge.

The member lookup in getUserMobile is the more useful piece. It has three outcomes: "" when nothing is stored, "" when the member is missing or null, and otherwise the member as a string. None of that logic is specific to mobile numbers. Several screens read the phone number this way, and the next field anyone needs from the stored user would mean copying the same five lines with a different name. I would rather give the lookup a name parameter now and have getUserMobile delegate to it with "mobile".

The child-age flag has a similar small awkwardness. saveSession writes it under the literal "isCollectChildAge" through PreferenceHelper, and the doc comment notes that the home page and ChildAgeReporter read that same setting. Giving the key a private constant next to the other key constants puts all the names this class writes in one block. The value stays exactly "isCollectChildAge", because other readers and already-saved settings depend on it.

I considered going further, so that getUserInfo and getUserMobile share one parsed tree and getUserInfo deserialises from a JsonElement instead of the raw string. That would quietly change behaviour. If the stored string were the literal "null", Gson's string path returns null for getUserInfo today. A tree-based path would have to call getAsJsonObject on a JsonNull and would throw. I also considered building getUserMobile on getUserInfo and a getter on UserRes. I'd have to confirm such a getter exists, and it would probably change how a numeric or null mobile value comes back. So the refactor stays at the level of the raw string: one private reader for the stored user JSON, and one private string-member lookup on top of it. getUserInfo still passes that raw string to Gson, and the lookup keeps its TextUtils.isEmpty guard, its JsonParser parse and its null/JsonNull check.

Both helpers are private and go at the bottom of the class, after clearSession, so the public surface reads first. The public names and signatures that other classes call stay exactly as they are: getToken, getUserInfo, getUserMobile, saveSession, clearSession, isLoggedIn, ensureLoggedIn and showLoginPrompt. The preference file name and keys don't change, so sessions saved by an installed build keep loading. No new imports are needed, since JsonElement, JsonParser, TextUtils and Gson are already imported.

Here are two concrete cases. With {"mobile":"13800000000"} stored under SP_USER_INFO, getUserMobile returns "13800000000" today, and after the change it still returns "13800000000", now through the lookup with name "mobile". With {"mobile":null} it returns "" both before and after. After clearSession empties the store, getUserMobile returns "" before and after, and getUserInfo returns null both times because Gson still receives the same "" string.

The remaining edge cases stay as they are today. Malformed JSON still makes the parse throw, and a stored top-level value that isn't an object still throws from getAsJsonObject. I'm keeping those failures deliberately, because changing them is a behavioural decision and not part of a cleanup. A numeric mobile member still comes back through getAsString as its textual form.

A test should pin the three outcomes of getUserMobile: logged out, member null or absent, and member present. It should also check that getUserInfo returns null right after clearSession. It's also worth asserting that saveSession followed by reading the "isCollectChildAge" boolean from PreferenceHelper gives back the saved flag, so that moving the key into a constant provably kept its value.

@@ -19,6 +19,8 @@
     private static final String PREFS_NAME = "SP_USER_INFO_WITH_TOKEN";
     private static final String KEY_TOKEN = "SP_TOKEN";
     private static final String KEY_USER_INFO = "SP_USER_INFO";
+    /** PreferenceHelper setting read by the home page and ChildAgeReporter. */
+    private static final String KEY_COLLECT_CHILD_AGE = "isCollectChildAge";
 
     private static SharedPreferences prefs() {
         return GTApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,7 +35,7 @@
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_INFO, userJson)
                 .apply();
-        PreferenceHelper.getInstance().putBoolean("isCollectChildAge", isCollectChildAge);
+        PreferenceHelper.getInstance().putBoolean(KEY_COLLECT_CHILD_AGE, isCollectChildAge);
     }
 
     public static boolean isLoggedIn() {
@@ -69,22 +71,37 @@
      * The stored user, or null when logged out.
      */
     public static UserRes getUserInfo() {
-        return new Gson().fromJson(prefs().getString(KEY_USER_INFO, ""), UserRes.class);
+        return new Gson().fromJson(getUserJson(), UserRes.class);
     }
 
     /**
      * The "mobile" member of the stored user JSON, "" when there is none.
      */
     public static String getUserMobile() {
-        String userJson = prefs().getString(KEY_USER_INFO, "");
-        if (TextUtils.isEmpty(userJson)) {
-            return "";
-        }
-        JsonElement mobile = new JsonParser().parse(userJson).getAsJsonObject().get("mobile");
-        return mobile == null || mobile.isJsonNull() ? "" : mobile.getAsString();
+        return getUserString("mobile");
     }
 
     public static void clearSession() {
         prefs().edit().clear().apply();
     }
+
+    /**
+     * The stored user JSON, "" when logged out.
+     */
+    private static String getUserJson() {
+        return prefs().getString(KEY_USER_INFO, "");
+    }
+
+    /**
+     * The named member of the stored user JSON as a string, "" when logged out or when the
+     * member is absent or null.
+     */
+    private static String getUserString(String name) {
+        String userJson = getUserJson();
+        if (TextUtils.isEmpty(userJson)) {
+            return "";
+        }
+        JsonElement value = new JsonParser().parse(userJson).getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
